Switching the rent type on the long-rental map is written out five times in the click handler. Each option repeats the same steps in a slightly different order. The daily-rent code "13" and its label also appear again in the filter's initial value and in the page-switch reset. Adding or renaming a rent option means touching several scattered spots that can drift apart, and a default changed in one place can silently differ from another. The behaviour should stay exactly as it is: same codes, labels, reset, list hiding and reload. It should just live in one place.

Each of the five rent-type cases in onClick, tv_1 through tv_5, does the same four things: it sets a code on mapSelector through setRentType, writes a label into mTvRentTime, clears both branch choices with resetSelection, and hides the list with toggleRentTimeList(false). It then calls loadBranches. Only the code and the label differ per option: "13"/"日租", "14"/"月租", "3"/"季租", "4"/"半年租", "5"/"年租". The steps drift in order from case to case. tv_1 hides before resetting, and tv_4 and tv_5 set the label before the code. The existing comment even has to explain that the order varies.

The default pair shows up in two more places. initData builds the first MapSelector with "13" as its rent type. The "page_index" branch of locationChange sets "13" and "日租" again whenever the page is not 3. The "13" in the constructor and the "13" in the page reset are meant to be the same default, but nothing ties them together.

I want to know whether the varying order matters before I fold everything into one sequence. setRentType is a plain setter on the filter, and mTvRentTime has no text watcher in this class, so setting the code before or after the label makes no difference. toggleRentTimeList(false) only starts an alpha animation on mLlRentTimeList with an end listener that sets it GONE. resetSelection touches the ids, the names, the checkbox and possibly branches and selectedBranch, but never the list. The two are independent, so running reset then hide in every case gives the same end state as the current mixed order. loadBranches comes last in every case today and stays last.

I add two small private helpers. The first takes a code and a label, sets the code on mapSelector and puts the label in mTvRentTime. The page-switch reset needs exactly that and nothing more, because it must not reload or touch the list. The second is used by the click cases. It calls the first helper, then resetSelection, then toggleRentTimeList(false), then loadBranches. Each case collapses to one call plus break.

I considered a single helper with a boolean for "also reload". The page-switch path differs in more than reloading, though: it resets without hiding the list. A flag would have to cover two behaviours, and call sites reading applyRentType(…, true) would say less than two named methods. Another option is a lookup from view id to code and label, but a switch on R.id values already dispatches by id. A second table would duplicate that mapping rather than remove it.

For the default, I introduce two private static final constants for the code and the label, placed next to the other fields after pageIndex. initData passes the code constant as the first MapSelector argument. The page-switch reset and the tv_1 case both pass the code and label constants. With that, the value the filter starts with, the value restored when leaving page 3, and the value chosen by the first list entry all come from one spot. They are private, so nothing outside the class can depend on them. The fragment is constructed elsewhere only through its no-argument constructor, and that stays untouched.

The page-switch branch still calls resetSelection after setting the rent type and still does not call loadBranches. That matches today: the rent type is reset and both choices are cleared, without a reload. The comment there mentions code "13" and its label. Since those now come from the constants, I reword it to say the default rent type and label are restored, with "13" named so a reader still knows what the default is.

The comment above the tv_1 case says the order of reset and hide varies between options. After the change that is false, so I replace it with a short description of what the helper does for every option. I also give each helper a brief javadoc in the same style as the neighbouring ones. The comment on the mapSelector field only speaks of rent-type clicks and city changes updating the filter in place, which remains true.

Nothing a caller sees changes. onClick keeps its signature, loadBranches stays public, and no bundle keys, request fields or preference keys move. The request in loadBranches still reads getRentType from mapSelector at call time, and the helper sets it before calling loadBranches, just as each case did. The codes sent to the server are the same strings in the same cases.

One edge case is a rent option clicked while a hide animation is still running. Today that case calls toggleRentTimeList(false) once, and the helper also calls it once, so the animator sees the same calls. Another is clicking tv_1 while "13" is already the rent type. As before, it still resets the selection and reloads, because the helper applies no "unchanged" check and the old case had none.

Take a concrete click on tv_3 with takeBranchId "7", returnBranchId "9" and takeCarName "A". Currently mapSelector gets "3" and the label becomes "季租". resetSelection sets both ids to "-1" and both names to "", the list fades, and loadBranches finds takeCarName empty and clears both fields before sending the request with rent type "3". With the helper, the calls are resetSelection then toggleRentTimeList, which is the same order tv_3 used already. The result is identical: "3", "季租", ids "-1", empty fields, one request.

Take also a "page_index" event carrying 2 after the user picked monthly rent. Both before and after, mapSelector ends on "13", the label on "日租", both ids on "-1", and no request is sent. A test hosting the fragment should pin this down. It should check that each of tv_1 to tv_5 leaves getRentType and mTvRentTime with the listed pair and both ids at "-1". It should also check that a page_index event other than 3 restores "13" and "日租" without triggering a branch request.

@@ -196,6 +196,11 @@
      * and two click guards act only when it is 3.
      */
     private int pageIndex; // 当前页面的位置
+    /**
+     * Rent type the filter starts with and returns to when leaving page 3, with its label.
+     */
+    private static final String DEFAULT_RENT_TYPE = "13";
+    private static final String DEFAULT_RENT_LABEL = "日租";
 
     @Override
     public Integer getLayoutId() {
@@ -208,7 +213,7 @@
         // The map centre is built as "lng,lat" from saved preferences; for example, map_lng
         // "113.2" and map_lat "23.1" give "113.2,23.1". The city is the saved area id as a string,
         // or "-1" when none is saved.
-        mapSelector = new MapSelector("13", "0", "10000", preferences.getString("map_lng", "") + ","
+        mapSelector = new MapSelector(DEFAULT_RENT_TYPE, "0", "10000", preferences.getString("map_lng", "") + ","
                 + preferences.getString("map_lat", ""), String.valueOf(preferences.getInt(AppConstants.cityAreaIdKey, -1)),
                 "ECON", "AUTO");
         mLlRentTime.setVisibility(View.VISIBLE);
@@ -384,42 +389,21 @@
                 toggleRentTimeList(true);
                 break;
             case R.id.tv_1:
-                // Each rent-type option sets its code on mapSelector and its label, hides the
-                // list, clears both branch choices and reloads with the new filter. The order of
-                // reset and hide varies between options, but both run before loadBranches.
-                mapSelector.setRentType("13");
-                mTvRentTime.setText("日租");
-                toggleRentTimeList(false);
-                resetSelection();
-                loadBranches();
+                // Each rent-type option sets its code on mapSelector and its label, clears both
+                // branch choices, hides the list and reloads with the new filter.
+                switchRentType(DEFAULT_RENT_TYPE, DEFAULT_RENT_LABEL);
                 break;
             case R.id.tv_2:
-                mapSelector.setRentType("14");
-                mTvRentTime.setText("月租");
-                resetSelection();
-                toggleRentTimeList(false);
-                loadBranches();
+                switchRentType("14", "月租");
                 break;
             case R.id.tv_3:
-                mapSelector.setRentType("3");
-                mTvRentTime.setText("季租");
-                resetSelection();
-                toggleRentTimeList(false);
-                loadBranches();
+                switchRentType("3", "季租");
                 break;
             case R.id.tv_4:
-                mTvRentTime.setText("半年租");
-                mapSelector.setRentType("4");
-                resetSelection();
-                toggleRentTimeList(false);
-                loadBranches();
+                switchRentType("4", "半年租");
                 break;
             case R.id.tv_5:
-                mTvRentTime.setText("年租");
-                mapSelector.setRentType("5");
-                resetSelection();
-                toggleRentTimeList(false);
-                loadBranches();
+                switchRentType("5", "年租");
                 break;
             case R.id.ll_take_car://取车
                 // The pickup picker gets the whole current filter; its result comes back to
@@ -466,6 +450,24 @@
                 break;
 
         }
+    }
+    /**
+     * Sets the rent type code on the filter and shows its label.
+     */
+    private void applyRentType(String rentType, String label) {
+        mapSelector.setRentType(rentType);
+        mTvRentTime.setText(label);
+    }
+
+    /**
+     * Handles a pick from the rent-type list: applies the type, clears both branch choices, hides
+     * the list and reloads branches with the new filter.
+     */
+    private void switchRentType(String rentType, String label) {
+        applyRentType(rentType, label);
+        resetSelection();
+        toggleRentTimeList(false);
+        loadBranches();
     }
     /**
      * 开启用车界面表单
@@ -875,12 +877,11 @@
                 }
                 break;
             case "page_index"://页面切换发生数据更新
-                // Leaving page 3 resets the rent type to code "13" with its label and clears both
-                // choices, without reloading.
+                // Leaving page 3 restores the default rent type ("13") with its label and clears
+                // both choices, without reloading.
                 pageIndex = (Integer) messageEvent.getT();
                 if (pageIndex != 3) {
-                    mapSelector.setRentType("13");
-                    mTvRentTime.setText("日租");
+                    applyRentType(DEFAULT_RENT_TYPE, DEFAULT_RENT_LABEL);
                     resetSelection();
                 }
                 break;
